The member list on the birthday management screen never learns that it has reached its end. Pulling up past the last member keeps sending requests for further pages, and the page counter keeps climbing even though those pages come back empty. A refresh that returns no members at all also leaves the old rows on screen. The list should stop offering "load more" once the last page has arrived, show an empty list when page 1 has no rows, and offer loading again after a pull-to-refresh or a birthday update.

Today `loadData` handles an empty answer by bailing out early. When `rows` is null or has no entries, the success callback returns before touching `list`, and nothing else changes. Load more stays enabled, and the field `pageNumber`, which the load-more listener has already raised, keeps the number of a page that does not exist. Each further pull-up raises it again and asks for the next page, which is empty too. The same early return means a pull-to-refresh whose page 1 comes back empty leaves the previous members on screen, as the comment above that return says. Nothing ever calls `setEnableLoadmore(false)`, so the layout cannot tell the user that everything has been loaded.

Take an organization with 25 members and a page size of 20 from `GlobalKt.getPageSize()`. Under the present code, page 1 shows 20 rows and page 2 appends 5. A second pull-up asks for page 3, gets no rows, and leaves the field at 3. A third asks for page 4, and so on indefinitely. Under the new code, page 2 returns 5 rows, which is fewer than 20, so it is recognised as the last page. Load more is switched off and the field stays at 2. If the organization has exactly 40 members, page 2 is full and gives no such signal. Page 3 then comes back empty, the field steps back to 2, and load more is switched off.

Two rules mark the end. A page with fewer rows than the page size is the last one. An empty page, or one without `rows`, is past the end. I want both, because the first alone misses the case where the member count is an exact multiple of the page size. The second alone costs one wasted request every time. When `data` itself is missing I keep the existing early return. That answer looks more like a malformed response than an end of list, and clearing rows on it would be harsher than today.

The handling lives in one small private method that takes the page number and whether the page was empty, instead of being spread through the success lambda. An empty page 1 clears `list` and notifies the adapter. An empty later page steps the field back by one. In both cases, and for a short page, load more is switched off. The method first checks that the field still equals the page it was called with. This is the same guard the fail callback already uses, so a late answer for page 3 that arrives after a refresh has reset the field to 1 cannot switch load more off for the fresh list or rewind the counter. A stale page still appends its rows as before. I leave that behaviour alone because it is outside this feature.

Once load more can be switched off, something has to switch it back on. The refresh listener already calls `setEnableLoadmore(true)` and `resetNoMoreData()` before asking for page 1. `birthdaySet` on success only sets `pageNumber = 1` and calls `loadData`. After an edit at the end of a short list, load more would then stay off even though the reload starts from scratch. I move the four restart steps into one private method that both the refresh listener and the success path of `birthdaySet` call. That way the two ways of starting over cannot drift apart again. The comment in `birthdaySet` still holds, and I extend it to say that loading more comes back on.

I considered calling the layout's no-more-data finisher in place of disabling load more. This file only ever uses `setEnableLoadmore` and `resetNoMoreData`, though, and disabling is enough to stop further requests. I keep to the calls already in use here. I also considered counting pages against a total from the server, but nothing in the response handling reads such a total, and the row count is already in hand.

Edge cases. A failed request is unchanged: the fail callback still steps back only when the field matches, and it keeps load more on so the user can retry. An empty page 1 now shows an empty list and disables load more. A refresh that then finds members turns load more back on before asking, because the restart method always re-enables it first. If a member edit succeeds while the list is mid-way, the restart resets the field to 1, and any pending page answers are ignored by the end-of-list guard.

The comment above the early return says the rows already shown stay as they are. That stops being true for empty rows, so I rewrite it to cover only a missing `data`. The javadoc on `loadData`, about the parameter hiding the field, remains accurate. Callers are unaffected. `startActivity` keeps its signature, and every launcher still passes orgId, orgName and type as before.

A test should pin down these points. With a page size of 20, a first page of 20 rows keeps load more on. A second page of 5 turns it off and leaves the counter at 2. An empty page 3 after two full pages turns it off and sets the counter back to 2. An empty answer for page 1 empties the adapter's list. An answer for page 3 arriving after the counter has been reset to 1 changes neither the counter nor the load-more state. A successful birthday update re-enables load more even after it had been turned off.

@@ -128,12 +128,7 @@
 
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            smartRefreshLayout.setEnableLoadmore(true);
-            smartRefreshLayout.resetNoMoreData();
-            pageNumber = 1;
-            loadData(pageNumber);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             pageNumber++;
             loadData(pageNumber);
@@ -206,14 +201,13 @@
             http.getParamsMap().put("userId", userId);
             http.getParamsMap().put("leap", leap);
             http.getParamsMap().put("birthdayDefault", birthdayDefault);
-            // On success both lists are fetched again, and the paged list restarts at page 1 so
-            // the edited member is shown with the server's values.
+            // On success both lists are fetched again, and the paged list restarts at page 1 with
+            // loading more switched back on, so the edited member is shown with the server's values.
             http.success(message -> {
                 GlobalKt.showToast("生日设置成功");
                 adapter.notifyDataSetChanged();
                 loadMonthBirthdayData();
-                pageNumber = 1;
-                loadData(pageNumber);
+                reloadFromFirstPage();
                 return null;
             });
             http.fail(message -> {
@@ -222,6 +216,17 @@
             });
             return null;
         });
+    }
+
+    /**
+     * Starts the paged list again from page 1 and switches loading more back on, since the end of
+     * the list may have been reached on an earlier pass.
+     */
+    private void reloadFromFirstPage() {
+        smartRefreshLayout.setEnableLoadmore(true);
+        smartRefreshLayout.resetNoMoreData();
+        pageNumber = 1;
+        loadData(pageNumber);
     }
 
     /**
@@ -248,15 +253,22 @@
                 JsonObject jsonObject = gson.fromJson(message, JsonObject.class).getAsJsonObject("data");
                 if (jsonObject == null) return null;
                 JsonArray rows = jsonObject.getAsJsonArray("rows");
-                // If data or rows is missing or empty, the method returns before the list is
-                // cleared or extended, so the rows already shown stay as they are.
-                if (rows == null || rows.size() < 1) return null;
+                // If data is missing, the method returns before the list is touched. Missing or
+                // empty rows mean the end of the list has been passed.
+                if (rows == null || rows.size() < 1) {
+                    onLastPage(pageNumber, true);
+                    return null;
+                }
                 if (pageNumber == 1) {
                     list.clear();
                 }
                 list.addAll(gson.fromJson(rows.toString(), new TypeToken<List<BirthdayMemberBean>>() {
                 }.getType()));
                 adapter.notifyDataSetChanged();
+                // A page with fewer rows than the page size is the last one.
+                if (rows.size() < GlobalKt.getPageSize()) {
+                    onLastPage(pageNumber, false);
+                }
                 return null;
             });
             http.fail(message -> {
@@ -273,6 +285,25 @@
             });
             return null;
         });
+    }
+
+    /**
+     * Called with a page that turned out to be the last one, or empty past the end. It does
+     * nothing if the field has since moved to another page, so a late answer cannot undo a
+     * refresh. An empty page 1 empties the shown list; an empty later page steps the field back to
+     * the page before it. Loading more is then switched off until the list restarts from page 1.
+     */
+    private void onLastPage(int pageNumber, boolean empty) {
+        if (this.pageNumber != pageNumber) return;
+        if (empty) {
+            if (pageNumber == 1) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                this.pageNumber = pageNumber - 1;
+            }
+        }
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
     /**
